The IP address helper in ClientInformationUtil can only return every non-loopback address of every interface, joined into one ";"-prefixed string. IPv4 and IPv6 addresses are mixed together, so callers cannot ask for just the IPv4 address of the Ethernet or Wi-Fi port. That is what they usually want to report next to the eth0 and wlan0 MAC addresses this class already returns. Please make it possible to restrict the lookup to one named interface and to IPv4 only. Also offer a plain Ethernet and a plain Wi-Fi IPv4 address. The existing all-addresses result must stay exactly as it is.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks getInetAddresses(). Every address that is not a loopback address is appended to IpAddress as ";" followed by getHostAddress(). There is no way to narrow the result. A device with an Ethernet port and Wi-Fi gets one string holding both interfaces' IPv4 addresses and their IPv6 addresses, in whatever order the enumerations yield them. Nothing in the string says which address belongs to which interface.

The rest of the class is organised per interface. getWifiMac reads wlan0 and getEthMac reads eth0, and the connectivity methods only look at TYPE_ETHERNET. So a caller that reports "the Ethernet MAC and the Ethernet IP" has the MAC but has to guess the IP out of the joined string. The IPv6 entries make that worse. A link-local address like fe80::1, possibly with a scope suffix, sits next to the IPv4 address and looks equally valid to naive parsing. That gap is what I want to close.

Take a concrete case. lo has 127.0.0.1 and ::1, and eth0 has 192.168.1.20 and fe80::1. The present getLocalIpAddress() returns something like ";192.168.1.20;fe80::1", with the exact IPv6 text and the order depending on the platform. With the new options, getLocalIpAddress("eth0", true) returns ";192.168.1.20" and getEthIpAddress() returns "192.168.1.20". If only wlan0 were up with 10.0.0.5, getWifiIpAddress() would give "10.0.0.5" and getEthIpAddress() would give null, because no eth0 interface or address is found.

I'm adding a two-argument getLocalIpAddress(String interfaceName, boolean ipv4Only). The interface name is optional, and null means "all interfaces" as today. ipv4Only drops anything that is not an Inet4Address. The existing no-argument getLocalIpAddress() becomes a one-line call to getLocalIpAddress(null, false). I keep that method and its exact output because other parts of the app probably parse the ";"-prefixed format. The returned string must not change for them.

For the named-interface path I use NetworkInterface.getByName(interfaceName) rather than filtering the full enumeration by getName(). getByName returns null when no interface has that name, and then the method returns the empty string. That matches what the all-interfaces path returns when nothing qualifies. getByName declares SocketException, which the existing catch already handles with the same Logger.d call and tag. Both paths therefore fail the same way, and the log line a maintainer looks for is unchanged.

The per-address loop moves into a private collectIpAddress(NetworkInterface, boolean) helper so both paths share it. Its checks are unchanged: skip loopback addresses, and when ipv4Only is set also skip anything that is not an instance of Inet4Address. Each surviving address is appended with the same ";" prefix. I use an instanceof check on Inet4Address, which needs a new java.net import. The alternative is testing getHostAddress() for a ':' character. The type check does not depend on how the platform formats IPv6 text or scope IDs.

The all-interfaces path concatenates collectIpAddress for each interface in enumeration order. With ipv4Only false it therefore produces exactly what the old nested loop produced. Loopback filtering, prefix and order are all the same, and so is the exception handling around getNetworkInterfaces(). I deliberately do not add a null check on getNetworkInterfaces() in this path. The old method does not have one, and adding it here would change the behaviour of the untouched no-argument method, which is outside this task.

For the two convenience getters I follow the MAC methods. getWifiIpAddress targets "wlan0" and getEthIpAddress targets "eth0", the same names getWifiMac and getEthMac read. Both pass ipv4Only true. They return the first address as a bare string without the leading ";", because a caller asking for "the" IP wants a single value. When nothing is found they return null, which is how getWifiMac and getEthMac signal "not available". The two families then behave alike in the caller's code.

Stripping the prefix needs care. The joined string always starts with ";" when it is not empty, so splitting on ";" gives an empty first element. A private firstIpAddress helper handles this. It returns null for an empty string, otherwise it takes the element at index 1 of split(";"). IPv4 literals never contain ';', so the split cannot cut an address in half. Since only IPv4 addresses reach this helper, IPv6 scope suffixes do not matter here either.

I considered reading the address from /sys, the way the MAC methods shell out to cat. sysfs does not expose IPv4 addresses in a stable file, though, and NetworkInterface is already used in this class and gives typed addresses. So the Java API is the right tool. I also considered a separate method per filter combination. A single method with a nullable name and a boolean covers all four combinations without multiplying entry points.

Edge cases. A named interface that exists but is down usually has no addresses, so the result is "" or null. An interface with several IPv4 addresses returns all of them in the two-argument form. The convenience getters pick the first, in the order getInetAddresses() yields them, which is probably the primary address on most devices but is not guaranteed. Passing "lo" as the name yields "", because loopback addresses are still excluded in every mode. I keep that on purpose so the two-argument method never returns more kinds of address than the old one did.

The file header comment lists what the class gathers and ends with "non-loopback IP addresses". I'll extend it to mention the per-interface and IPv4-only lookups, so it stays an accurate summary. Its other sentences stay accurate. The new methods use only their arguments, and failures still end in an empty string or null.

A test should pin down three things. First, getLocalIpAddress() returns the identical string to getLocalIpAddress(null, false) on the same device. Second, getLocalIpAddress(name, true) contains no ':' characters and only addresses of that interface. Third, an unknown interface name gives "" from the two-argument form and null from the convenience getters. On a device with a known static Ethernet IPv4, getEthIpAddress() should equal that literal without any ';'. That checks both the prefix stripping and the IPv4 filter.

@@ -2,7 +2,8 @@
  * Gathers client and device details for the app: version name and code from PackageManager,
  * Ethernet link state from ConnectivityManager, MAC addresses by running cat on sysfs entries, the
  * first two lines of /proc/cpuinfo, a truncated MD5 hex string, screen size and non-loopback IP
- * addresses. Each method works on its own, using only the stored Context or its argument. Most
+ * addresses, optionally limited to one named interface and to IPv4, plus the first IPv4 address
+ * of wlan0 or eth0. Each method works on its own, using only the stored Context or its argument. Most
  * failures are caught, and the method then returns null, false, an empty string or default values.
  */
 package com.garrozo.hyclient.util;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -170,6 +172,18 @@
 	}
 
 	/**
+	 * 获取WIFI IPv4地址
+	 *
+	 * Returns the first IPv4 address of wlan0, without the ";" prefix, or null if wlan0 does not
+	 * exist or has no IPv4 address.
+	 *
+	 * @return
+	 */
+	public String getWifiIpAddress() {
+		return firstIpAddress(getLocalIpAddress("wlan0", true));
+	}
+
+	/**
 	 * 获取以太网 mac地址
 	 *
 	 * @return
@@ -196,6 +210,18 @@
 			ex.printStackTrace();
 		}
 		return macSerial;
+	}
+
+	/**
+	 * 获取以太网 IPv4地址
+	 *
+	 * Returns the first IPv4 address of eth0, without the ";" prefix, or null if eth0 does not
+	 * exist or has no IPv4 address.
+	 *
+	 * @return
+	 */
+	public String getEthIpAddress() {
+		return firstIpAddress(getLocalIpAddress("eth0", true));
 	}
 
 	/**
@@ -308,20 +334,30 @@
 	 * @return
 	 */
 	public String getLocalIpAddress() {
+		return getLocalIpAddress(null, false);
+	}
+
+	/**
+	 * 获得本机非回环IP地址,以分号分隔
+	 *
+	 * @param interfaceName 网卡名(如 "eth0"、"wlan0"),为 null 时遍历所有网卡
+	 * @param ipv4Only 为 true 时只返回 IPv4 地址
+	 * @return
+	 */
+	public String getLocalIpAddress(String interfaceName, boolean ipv4Only) {
 		String IpAddress = "";
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Each non-loopback address is prefixed with ";", so two addresses A and B
-					// give ";A;B". The result is empty if there are none or if listing the
-					// interfaces fails.
-					if (!inetAddress.isLoopbackAddress()) {
-						IpAddress += ";" + inetAddress.getHostAddress().toString();
-					}
+			if (interfaceName != null) {
+				// getByName returns null when no interface has this name; the result is then
+				// empty.
+				NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+				if (intf != null) {
+					IpAddress = collectIpAddress(intf, ipv4Only);
+				}
+			} else {
+				for (Enumeration<NetworkInterface> en = NetworkInterface
+						.getNetworkInterfaces(); en.hasMoreElements();) {
+					IpAddress += collectIpAddress(en.nextElement(), ipv4Only);
 				}
 			}
 		} catch (SocketException ex) {
@@ -329,4 +365,32 @@
 		}
 		return IpAddress;
 	}
+
+	private String collectIpAddress(NetworkInterface intf, boolean ipv4Only) {
+		String IpAddress = "";
+		for (Enumeration<InetAddress> enumIpAddr = intf
+				.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			// Each non-loopback address is prefixed with ";", so two addresses A and B give
+			// ";A;B". With ipv4Only, addresses that are not Inet4Address are skipped as well.
+			// The result is empty if there are none.
+			if (inetAddress.isLoopbackAddress()) {
+				continue;
+			}
+			if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+				continue;
+			}
+			IpAddress += ";" + inetAddress.getHostAddress().toString();
+		}
+		return IpAddress;
+	}
+
+	private String firstIpAddress(String joined) {
+		// joined is empty or starts with ";", so split gives an empty first element and the
+		// first address at index 1.
+		if (joined.length() == 0) {
+			return null;
+		}
+		return joined.split(";")[1];
+	}
 }
